On the change-phone screen, checkPwd allows saving in states that loadChange then rejects, for example with no code for the new number or a number that is too short. Phone checks also accept more than 11 characters and non-digits, and nothing stops the new number from being the old one.

The save state should be true exactly when loadChange accepts the input. Numbers should be exactly 11 digits, both when saving and when requesting a code. A new number equal to the old one should be refused in both places with its own toast. Existing messages and their order should stay.

The view model answers the same question in two places, and the answers disagree. checkPwd returns true as soon as phone, old_phone and old_code are non-empty. loadChange goes further: it also requires a non-empty code and at least 11 characters in both numbers. The comment on checkPwd even says that code triggers a re-evaluation but is not tested. The save state can therefore be true for input that loadChange refuses.

Take old_phone "13000000001", old_code "1234", phone "130" and code "". Under the present lines checkPwd.get() returns true, because the three fields it looks at are filled. loadChange then stops at the length check on phone and posts "请输入正确的更换手机号". With shared rules checkPwd.get() returns false for this input, and loadChange still posts the same message if it is called directly.

The cause is duplication, so adding a test for code to checkPwd would not be enough. The length rules would still be missing there, and the next rule added to loadChange would separate the two again. I prefer one private function, changeError, that returns the message for the first broken rule or null when the input can be saved. loadChange posts that message, and checkPwd only asks whether it is null. The two then agree by construction.

The order of the rules matters, because the user sees only the first failure. changeError keeps the present sequence: old number, its format, its code, new number, its format, and finally the new number's code. The message texts are copied unchanged. The only newcomer is the comparison of the two numbers, which I place directly after the format check on phone. At that point both numbers are known to be well formed, so the message about equal numbers never hides a more basic mistake.

The second weakness is the format check itself. Both loadChange and sendVerifyCode test only length < 11, so anything longer passes, whatever characters it contains. The value "130 0000 0001" has 13 characters including its two spaces, so it passes today. Under the new lines isPhone requires exactly 11 characters, each between '0' and '9', and the value is answered with the existing "请输入正确的手机号" when a code is requested, or with the matching message in loadChange.

I compare with the range '0'..'9' rather than use isDigit, because Char.isDigit also accepts digits from other scripts, and those are not what a phone number field should hold. I also considered stripping spaces instead of rejecting them. That would mean either changing the bound field under the user or validating one value while another is sent, since the request is meant to go to the number that was checked. Rejecting is simpler and keeps the checked value and the sent value the same. One consequence is that a number typed with a country prefix is now refused, which follows from the 11-digit rule.

The third gap belongs to this screen in particular: nothing compares phone with old_phone. With both set to "13000000001" and both codes filled in, the present loadChange passes every check and reaches launchLoading, although there is nothing to change. The new lines return "更换手机号不能与原来手机号相同" for that input, and checkPwd is false as well. Both fields are already dependencies of checkPwd, so editing either number re-evaluates the result, and no new dependency is needed.

It would be awkward to report equal numbers only when saving, after the user has already asked for a code for the second number. sendVerifyCode therefore applies the same comparison when type is not 1, which is the case where it picks phone. For type 1 the comparison must not run: the user is asking for the old number's code, and whatever stands in phone at that moment should not block the first step.

An empty old number needs no special handling in that second step. The comparison runs only after the new number has passed isPhone, so it holds 11 digits and cannot equal an empty or null old_phone. A code for the new number can therefore still be requested before the old number is filled in, as the present lines allow. Because two functions use the same new text, I keep it in a constant, and the length 11 goes next to it so that isPhone does not contain a bare number.

The existing first-step behaviour has to survive. LoginTest creates a ChangePhoneViewModel and calls sendVerifyCode(1) straight away, when old_phone is still the empty string. Today that stores the type, posts "请输入手机号" and returns. The new lines leave send_code_type.set(type) ahead of validation and reach the same toast through the first branch, so that call gets what it gets now. I do not move the type assignment, since observers may rely on it and it has nothing to do with the rules themselves.

The block passed to launchLoading in loadChange is empty at present, and I leave it so. Filling it would require a repository call for the actual change, whose name and parameters I would have to guess. The validation is useful without it, because the save state can be wrong regardless of what the request does. The comments that describe the weaker rules become false, so they go or are rewritten, and the file header gains a short statement of the shared rules.

Tests should pin the agreement first: for each broken rule, checkPwd.get() is false and loadChange posts the expected message, and for two different 11-digit numbers with both codes present checkPwd.get() is true. Lengths 10, 11 and 12 and an 11-character value containing a letter cover isPhone. For equal numbers, sendVerifyCode(2) should post the new message, while sendVerifyCode(1) should pass validation. Reading toast in a plain unit test probably needs a rule that runs posted values immediately.

@@ -2,6 +2,8 @@
  * Holds the old and new phone numbers and their verification codes for a change-phone screen,
  * validates them, and requests codes through DataRepository. checkPwd re-evaluates whenever its
  * four fields change. sendVerifyCode records the code type and picks which number to send to.
+ * checkPwd and loadChange share the rules in changeError, so the save state matches what a save
+ * accepts. A number is exactly 11 digits, and the new number must differ from the old one.
  * Outcomes reach the view through toast and sendCodeSuccess.
  */
 package com.lc.yfyfarm.mvvm.mine
@@ -16,6 +18,11 @@
 import com.lc.yfyfarm.net.DataRepository
 
 class ChangePhoneViewModel : BaseViewModel() {
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val SAME_PHONE_TIP = "更换手机号不能与原来手机号相同"
+    }
 
     var old_phone = ObservableField("")
 
@@ -32,12 +39,9 @@
 
     //设置是否能够保存
     val checkPwd = object : ObservableBoolean(old_phone, old_code, phone, code) {
-        // Returns true once phone, old_phone and old_code are non-empty; code is a dependency that
-        // triggers re-evaluation but is not tested.
+        // Returns true exactly when loadChange would accept the current input.
         override fun get(): Boolean {
-            return !phone.get().isNullOrEmpty()
-                    && !old_phone.get().isNullOrEmpty()
-                    && !old_code.get().isNullOrEmpty()
+            return changeError() == null
         }
     }
 
@@ -47,35 +51,36 @@
     //修改手机号是否成功
     var changeSuccess = MutableLiveData<Boolean>()
 
+    //手机号必须为11位数字
+    private fun isPhone(value: String?): Boolean {
+        return value != null && value.length == PHONE_LENGTH && value.all { it in '0'..'9' }
+    }
+
+    //更换手机号是否与原来手机号相同
+    private fun isSamePhone(): Boolean {
+        return phone.get() == old_phone.get()
+    }
+
     override fun start() {
 
     }
 
+    // Message for the first rule the input breaks, or null when it can be saved.
+    private fun changeError(): String? = when {
+        old_phone.get().isNullOrEmpty() -> "请输入原来手机号"
+        !isPhone(old_phone.get()) -> "请输入正确的原来手机号"
+        old_code.get().isNullOrEmpty() -> "请输入原来手机号验证码"
+        phone.get().isNullOrEmpty() -> "请输入更换手机号"
+        !isPhone(phone.get()) -> "请输入正确的更换手机号"
+        isSamePhone() -> SAME_PHONE_TIP
+        code.get().isNullOrEmpty() -> "请输入更换手机号验证码"
+        else -> null
+    }
+
     fun loadChange() {
-        if (old_phone.get().isNullOrEmpty()) {
-            toast.postValue("请输入原来手机号")
-            return
-        }
-        // Only a minimum length of 11 is enforced: a 10-character entry fails, while longer
-        // entries or entries containing non-digits pass.
-        if (old_phone.get()!!.length < 11) {
-            toast.postValue("请输入正确的原来手机号")
-            return
-        }
-        if (old_code.get().isNullOrEmpty()) {
-            toast.postValue("请输入原来手机号验证码")
-            return
-        }
-        if (phone.get().isNullOrEmpty()) {
-            toast.postValue("请输入更换手机号")
-            return
-        }
-        if (phone.get()!!.length < 11) {
-            toast.postValue("请输入正确的更换手机号")
-            return
-        }
-        if (code.get().isNullOrEmpty()) {
-            toast.postValue("请输入更换手机号验证码")
+        val error = changeError()
+        if (error != null) {
+            toast.postValue(error)
             return
         }
         launchLoading {
@@ -83,7 +88,7 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，更换手机号与原来手机号相同时不发送
      */
     fun sendVerifyCode(type:Int) {
         // The type is stored before validation, so send_code_type changes even when no request is
@@ -91,12 +96,15 @@
         send_code_type.set(type)
         // 1 (the first step) asks for the original number's code, any other type for the new one's.
         val target = if (type == 1) old_phone else phone
-        if (target.get().isNullOrEmpty()) {
-            toast.postValue("请输入手机号")
-            return
+        val error = when {
+            target.get().isNullOrEmpty() -> "请输入手机号"
+            !isPhone(target.get()) -> "请输入正确的手机号"
+            // The first step must not be blocked by what stands in phone.
+            type != 1 && isSamePhone() -> SAME_PHONE_TIP
+            else -> null
         }
-        if (target.get()!!.length < 11) {
-            toast.postValue("请输入正确的手机号")
+        if (error != null) {
+            toast.postValue(error)
             return
         }
         launchLoading {
